The share email's iOS download line is always guessed from the Android store link by cutting "/android/" out of it. That only works when the two store addresses happen to differ by exactly that segment; any other iOS link cannot be expressed, and a share document that tries to supply one is silently ignored. The share XML should be able to carry its own iOS link, and that link should appear in the email body. Documents without it must produce exactly the same email body as today.

Today the parser collects each child element's text into the shared buffer and stores it in the static ShareData when the closing tag arrives. When the document ends, endDocument rebuilds the email body. It appends a "Click below to download the app" block with an Android line and an iOS line, then the tagline. The Android line is getUrlResource() as stored from the "link" element. The iOS line is the same string with replace("/android/", ""), which the existing comment illustrates: "store/android/app" becomes "storeapp".

That derivation is the whole weakness. It assumes the iOS store address is the Android one minus a path segment. When the real iOS address has a different shape, nothing in the document can say so. If a server sends an element for it anyway, endElement's switch falls through to the default branch, the buffer is cleared, and the text is lost without a trace.

I want the document to be able to name the iOS link explicitly in an "iosLink" element. When that element is present and non-empty, its trimmed text goes on the iOS line. When it is absent, the line keeps today's derived value character for character. That way every existing share document produces the same body as before.

I keep the value in a parser instance field, beside tagline, rather than in ShareData. ShareData's fields and its Parcelable layout belong to the model and to the "ShareData" cache file. Adding a field there would change what saved data rests on, and it is not needed. The iOS link is only an input to the rebuilt body, exactly like tagline. The finished email body, with the iOS link already inside it, is what gets stored in sShareData and so what gets cached. A copy restored through setModelData therefore already carries the right text without knowing where the link came from.

Reading the element is one more case in endElement's switch. It does the same data.toString().trim() as its neighbours, and the shared data.setLength(0) after the switch keeps clearing the buffer as before. Since characters may split the text into several chunks, reading it only in endElement is what the buffer comment already requires, so the new case follows that rule naturally.

The choice between explicit and derived link goes into a small private helper, resolveIosLink, which endDocument calls in place of the inline replace. I considered leaving the expression inline as a conditional. The helper gives the fallback rule one home with its own comment. The endDocument comment about "storeapp" would otherwise have to describe two paths in the middle of a string concatenation. That comment now points to the helper, and the example moves into the helper's comment, because the old wording would become false once an explicit link can win.

An empty element needs deciding. A document with an empty iosLink element gives the empty string after trim. Putting "For IOS: " with nothing after it into a user-facing email is worse than the derived link, so the helper treats null and empty the same and falls back. Whitespace-only text is already reduced to empty by the trim in endElement.

The field also needs a reset. The parser instance may be reused for another document, and startElement already swaps in a fresh ShareData when it sees "share". I clear iosLink at the same point, so a second document without the element does not inherit the first one's iOS link. I leave tagline alone there. Resetting it would change what a reused instance appends today, and this task is only about the iOS line.

One edge case changes slightly, and only for the new path. Today a document without a "link" element makes getUrlResource().replace throw inside endDocument. With an explicit iosLink the helper returns before touching getUrlResource, so such a document now completes and shows "null" on the Android line. Without iosLink the helper calls replace exactly as before, so the existing behaviour for documents lacking a link is untouched. I am not adding a guard for the missing link; that is a separate concern.

Take a document whose link is "store/android/app", whose body is "Try it", and whose tagline is "See you". Under the present lines the iOS line reads "For IOS: storeapp". Under the new lines, with no iosLink element, the helper reaches the same replace call and the line is again "storeapp". The whole body is identical. Now add an iosLink element with text " store/ios/app ". Today that element hits the default branch and the email still says "storeapp". With the change, the trimmed "store/ios/app" is stored, the helper returns it, and the body contains "For IOS: store/ios/app" followed by the tagline. The Android line stays "store/android/app" in both cases.

Callers see no signature change. getShareData, the cache name, the parcel type and setModelData all stay as they are, and the only new name is private. The class header comment gets a sentence about the optional element, since it describes how the email body is assembled. The field gets a comment stating that null means absent and what follows from that.

A test should parse four cases and compare the resulting getShareData().getEmailBody(). First, a document without iosLink, expecting the "storeapp" line exactly as before. Second, one with iosLink text, expecting that text after "For IOS: ". Third, one with an empty iosLink element, expecting the fallback. Fourth, one instance parsing a document with iosLink and then one without, expecting the second body to fall back rather than reuse the first link. A further case with iosLink split across several characters calls would confirm the buffered text is joined before it is stored.

@@ -2,7 +2,9 @@
  * Collects the text of a share XML document into one static ShareData object that every instance
  * of this parser shares, and the static getShareData returns it. A "share" start tag swaps in a
  * fresh object. Each closing child tag stores the buffered text in a field. At document end the
- * email body is rebuilt with download links and the tagline. The same object is also the cached
+ * email body is rebuilt with download links and the tagline. The iOS link comes from an optional
+ * "iosLink" element when the document has one; otherwise it is derived from the Android link.
+ * The same object is also the cached
  * model: setModelData replaces it, so a copy restored from the "ShareData" cache file is what
  * getShareData returns afterwards.
  */
@@ -24,6 +26,12 @@
 
     private String tagline;
     /**
+     * Store link for the iOS app, read from the optional "iosLink" element. It stays null when the
+     * document has no such element, and the iOS line then falls back to the link derived from the
+     * Android one.
+     */
+    private String iosLink;
+    /**
      * Text gathered since the last closing tag. characters may deliver one element's text in
      * several chunks, so it is appended here and read only in endElement.
      */
@@ -42,17 +50,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("share")) {
             sShareData = new ShareData();
+            // A new share must not reuse an iOS link left over from an earlier document parsed by
+            // this instance.
+            iosLink = null;
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Appends a links block to the body that endElement stored. The iOS line is the same link
-        // with "/android/" removed, so "store/android/app" becomes "storeapp". The tagline comes
-        // last.
+        // Appends a links block to the body that endElement stored. The iOS line uses the link from
+        // the "iosLink" element when there is one, see resolveIosLink. The tagline comes last.
         String str = sShareData.getEmailBody() + "\n\nClick below to download the app:\n\nFor Android: "
                 + sShareData.getUrlResource() + "\n\n" + "For IOS: "
-                + sShareData.getUrlResource().replace("/android/", "") + "\n\n" + tagline;
+                + resolveIosLink() + "\n\n" + tagline;
         sShareData.setEmailBody(str);
         Timber.d(" Body " + sShareData.getEmailBody() + " des " + sShareData.getDescription() + " link " + sShareData.getUrlResource());
     }
@@ -68,6 +78,9 @@
                 break;
             case "tagline":
                 tagline = data.toString().trim();
+                break;
+            case "iosLink":
+                iosLink = data.toString().trim();
                 break;
             case "body":
                 sShareData.setEmailBody(data.toString().trim());
@@ -92,6 +105,18 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         data.append(ch, start, length);
+    }
+
+    /**
+     * Returns the store link shown on the iOS line of the email body. An "iosLink" element with
+     * text wins; an empty one counts as absent. Without it the Android link is reused with
+     * "/android/" removed, so "store/android/app" becomes "storeapp".
+     */
+    private String resolveIosLink() {
+        if (iosLink != null && !iosLink.isEmpty()) {
+            return iosLink;
+        }
+        return sShareData.getUrlResource().replace("/android/", "");
     }
 
     @Override
